The POI types offered in the selectors are spelled out twice, once for the DOG app and once for every other app, although both are meant to offer the same set and differ only in order. Nothing keeps the two lists in step: a type added to or dropped from one of them silently goes missing from, or lingers in, the other app. The test for the DOG app is repeated as well. Each type and that test should be stated once, so the apps cannot drift apart. The lists returned today must keep their exact contents and order and stay modifiable.

getSelectorTypes builds a new ArrayList and then fills it in one of two branches, depending on whether appConfig.getAppType() is AppConfig.AppType.DOG. Each branch is a run of eleven add calls. The comment above them says that both return the same eleven types and that only the order differs, and reading the calls confirms it: every type in the first branch is also in the second. So the two runs agree today, and no user sees a wrong list at the moment.

The defect is that this agreement rests on a comment alone. The rule is "same types, different order", but the code states two full, independent lists and leaves it to whoever touches them to keep them equal. Suppose someone puts a new type in the else branch only. The DOG app then still offers eleven types while the others offer twelve. Nothing fails to compile and nothing throws; the selector in one app is simply short by an entry. Dropping a type from one branch goes wrong the same way in reverse.

The slip also travels further than the selector. getApiTypes starts from whatever getSelectorTypes returns, so a type missing there is missing from the types used for fetching too. In that app the points of that type would probably never be requested, and the map or a search list would look as if none existed nearby. That is hard to trace back to a forgotten line in one branch, which is why I want to close this before a type is added.

The two orders have a simple structure. The DOG app gets LEASH, POO and DOG_RESTAURANT, then the eight from WATER to RUN_SHOP. Every other app gets the same eight in the same internal order, then the same three. So there are really two groups, and the app type only decides which goes first. I put each group in its own constant, DOG_TYPES and GENERAL_TYPES, and let the branches do nothing but append the two groups in one order or the other. A type then has exactly one place to live, and adding it there reaches every app.

An alternative is to build the general list first and, for the DOG app, insert the dog types at index 0, in the manner getApiTypes already uses for its one extra type. With three types that means either inserting them in reverse or using addAll with an index, and the reader has to work the final order out. Two appends per branch show the order directly. Sorting by some priority on PoiType would be heavier and would push a display rule of this class into the type itself.

I use plain PoiType arrays for the constants, with Collections.addAll to copy them into the list. The arrays are private and are only ever read, so no caller can get hold of them. What callers receive is still the ArrayList created on each call, which matters because the contract says the list may be modified and getApiTypes itself inserts into it. Returning a shared constant list would break both. The constants are read when the class is initialised instead of on each call; since PoiType's members are used as fixed constants, that should make no difference.

The comparison against AppConfig.AppType.DOG is the other thing stated twice, once in each method. These are the same decision: getApiTypes puts its extra type in front of a list whose order was chosen by that very test. I move it into a private isDogApp method that both call. It still asks appConfig every time, so the answer is not remembered from an earlier call, and any other app type, or a null one, still takes the else path as it does now.

Two inputs show that the results hold. With the app type DOG, the present lines give LEASH, POO, DOG_RESTAURANT, WATER, RESTROOM, PARKING, TRAIL_HEAD, PHONE, MEDICAL, BIKE_SHOP, RUN_SHOP; the new ones append DOG_TYPES and then GENERAL_TYPES and give the same eleven in the same positions. With any other app type, the present lines start at WATER and reach LEASH at index 8, after RUN_SHOP; appending GENERAL_TYPES first gives eight entries, so LEASH again lands at index 8 and DOG_RESTAURANT closes the list at index 10.

The comment claiming that both branches return the same types goes away, because the code now guarantees it. The fact still matters to callers, so I state it in the Javadoc of getSelectorTypes. The remark that other apps still offer the dog types at the end stays in the else branch, where it explains the order. No signature changes, so callers have nothing to adapt.

A test should pin down both exact sequences, one with a config that reports DOG and one with a different app type, and check that the two lists hold the same set of types. It should also clear a returned list and call getSelectorTypes again, expecting all eleven back, since that would catch anyone later handing out shared state. For getApiTypes it is enough to check that the DOG list is one longer than the selector list and that the other apps get the selector list unaltered.

@@ -3,6 +3,7 @@
 import com.velvadex.android.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -13,6 +14,23 @@
 public class PoiHelper {
 
 	/**
+	 * The types meant for dog owners, in display order. They lead the selector
+	 * list in the DOG app and close it in every other app.
+	 */
+	private static final PoiType[] DOG_TYPES = {
+			PoiType.LEASH, PoiType.POO, PoiType.DOG_RESTAURANT
+	};
+
+	/**
+	 * The types that are not specific to dogs, in display order
+	 */
+	private static final PoiType[] GENERAL_TYPES = {
+			PoiType.WATER, PoiType.RESTROOM, PoiType.PARKING,
+			PoiType.TRAIL_HEAD, PoiType.PHONE, PoiType.MEDICAL,
+			PoiType.BIKE_SHOP, PoiType.RUN_SHOP
+	};
+
+	/**
 	 * The app's configuration which might determine behaviors throughout this
 	 * class
 	 */
@@ -20,7 +38,8 @@
 
 	/**
 	 * Returns the list of POI types that should be available in any POI
-	 * selectors (such as the POI selector on the search page)
+	 * selectors (such as the POI selector on the search page). Every app gets
+	 * the same types, only their order depends on the app type.
 	 * 
 	 * @return A list which may be modified
 	 */
@@ -28,34 +47,13 @@
 		// A new list is built on every call, so callers may change it and getApiTypes can insert
 		// into it without affecting later calls.
 		List<PoiType> types = new ArrayList<PoiType>();
-		// Both branches return the same eleven types. Only the order differs: the DOG app lists
-		// the dog types first.
-		if (appConfig.getAppType() == AppConfig.AppType.DOG) {
-			types.add(PoiType.LEASH);
-			types.add(PoiType.POO);
-			types.add(PoiType.DOG_RESTAURANT);
-			types.add(PoiType.WATER);
-			types.add(PoiType.RESTROOM);
-			types.add(PoiType.PARKING);
-			types.add(PoiType.TRAIL_HEAD);
-			types.add(PoiType.PHONE);
-			types.add(PoiType.MEDICAL);
-			types.add(PoiType.BIKE_SHOP);
-			types.add(PoiType.RUN_SHOP);
+		if (isDogApp()) {
+			Collections.addAll(types, DOG_TYPES);
+			Collections.addAll(types, GENERAL_TYPES);
 		} else {
-			types.add(PoiType.WATER);
-			types.add(PoiType.RESTROOM);
-			types.add(PoiType.PARKING);
-			types.add(PoiType.TRAIL_HEAD);
-			types.add(PoiType.PHONE);
-			types.add(PoiType.MEDICAL);
-			types.add(PoiType.BIKE_SHOP);
-			types.add(PoiType.RUN_SHOP);
-			
 			// Other apps still offer the dog types, but at the end of the list.
-			types.add(PoiType.LEASH);
-			types.add(PoiType.POO);
-			types.add(PoiType.DOG_RESTAURANT);
+			Collections.addAll(types, GENERAL_TYPES);
+			Collections.addAll(types, DOG_TYPES);
 		}
 		return types;
 	}
@@ -69,7 +67,7 @@
 	public List<PoiType> getApiTypes() {
 		// This adds to the list getSelectorTypes returns, which is a fresh list each time.
 		List<PoiType> types = getSelectorTypes();
-		if (appConfig.getAppType() == AppConfig.AppType.DOG) {
+		if (isDogApp()) {
 			// SUBARU is fetched from the API only in the DOG app, and always first. It never
 			// appears in the selector list.
 			types.add(0, PoiType.SUBARU);
@@ -88,4 +86,13 @@
 		return type;
 	}
 
+	/**
+	 * Determines whether the running app is the DOG app
+	 * 
+	 * @return true for the DOG app, false for any other app
+	 */
+	private boolean isDogApp() {
+		return appConfig.getAppType() == AppConfig.AppType.DOG;
+	}
+
 }
